When saving the card-linked phone number fails, the handler gets the same fail message whatever went wrong. A request that never produced a usable reply looks exactly like a reply without a header, and the error code handed to the failure callback is thrown away. A header that says the number was accepted but comes without amounts looks like a refusal with blank texts.

Let the fail message also say which of these cases occurred, and carry the callback's error code when there is one, so the order screen can choose between retrying and correcting the number. The message code, its object and the success message must stay as they are.

The processor answers a submission with one of two message codes, and MSG_ALLIANCE_PHONE_SAVE_FAIL covers everything that is not an acceptance. What tells failures apart today is only msg.obj: either a NameValuePair built from the header's errorCode and errorMessage, or null. That is too little, because several quite different situations end in the same object.

The clearest loss is in onJSONParserFail. It receives an int errorCode and a text, and then calls sendEmptyMessage, so neither reaches the handler. The other source of a null object is the success override: errorInfo starts as null and stays so when data or cartHeadInfo is absent or not an object. A screen receiving null therefore cannot know whether the request failed or the server answered with something incomplete. The first probably deserves a retry, while repeating the second may well give the same reply.

The second blur is in the branch that builds the pair. Acceptance needs isSuccess to read "Y" and data to contain shopAmountInfo, so a header saying "Y" without the amounts lands there too. Its errorCode and errorMessage are then likely missing, and missing keys become empty strings. The handler gets a pair that looks like a refusal with nothing to display, although the server said yes to the number. Asking the user to correct the phone would be the wrong reaction.

I want four distinguishable cases: the failure callback was called, the reply had no readable header, the header did not accept the number, and the header accepted it without amounts. Message already has two integer fields that this class leaves unset, so arg1 can hold the case and arg2 the callback's error code. Separate message codes would be the obvious alternative, but a handler that switches on the present fail code would silently stop reacting to some failures. Putting a pair into msg.obj for the callback case is also tempting, yet a receiver may treat null as its cue for a general text, and that would change what it shows.

The values start at 1. An obtained Message has arg1 equal to 0 unless somebody sets it, so 0 keeps the meaning "no reason given" and cannot be mistaken for a real case. The constants are public and sit in this class, since they describe what its own message carries. In the success override the reason starts as the incomplete reply, which is the right answer for every path that never reaches the header, and the error branch then replaces it. There the only question is whether isSuccess equals "Y": if it does, reaching that branch means the amounts are missing.

Take a reply of {"data":{"cartHeadInfo":{"isSuccess":"Y"}}}. Today the handler gets the fail code, arg1 0 and a pair of two empty strings. With the new lines the pair is the same and arg1 is 4. If isSuccess is "N" with errorCode "12", the pair still holds "12" and arg1 is 3. A header without isSuccess also gives 3, which I find acceptable because it accepts nothing; the constant's comment says so explicitly.

Now take onJSONParserFail with errorCode 500. Today the handler gets the fail code with arg1 0, arg2 0 and a null object, exactly what a reply of {} produces. Afterwards the callback case gives arg1 1 and arg2 500, while {} gives arg1 2 and arg2 0, both still with a null object. I leave the callback's text out: the number is enough to tell failures apart, and I do not know whether that text is fit for a user. Whether 0 can also be a genuine callback code does not matter, since arg2 is only meaningful when arg1 is 1.

Both overrides now have to fill the same fields, so the sending goes into one private method taking the reason, the code and the pair. Replacing sendEmptyMessage with an obtained message and sendMessage delivers the same what and the same null object, so an existing receiver sees no difference there. ConfirmOrderInfoActivity creates the processor with its mHandler and calls excuteRequest with the text of an editable; neither signature moves. It gains nothing until its handler reads arg1, which is a separate step. The comment at the top of the file describes what travels with the fail code, so it has to mention the two integers as well.

A test should use a recording handler and pin what, arg1, arg2 and obj for each of the four failures. The important pairs are the callback against an empty reply, where only the integers differ, and "Y" without amounts against "N". One accepted reply should confirm that the success code still arrives with its Cart2BasicInfo.

@@ -3,7 +3,9 @@
  * posts the number through a request that uses this processor as parser, and the success override
  * turns the reply into one Handler message. Acceptance needs cartHeadInfo.isSuccess to read "Y"
  * and data to contain shopAmountInfo. In that case the amounts plus the header's discount are
- * sent; otherwise the header's error code and message travel with the fail code.
+ * sent; otherwise the header's error code and message travel with the fail code. Every fail
+ * message also tells in arg1 which FAIL_REASON_ case it is, and in arg2 the error code given to
+ * onJSONParserFail when that was the cause.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
@@ -24,6 +26,26 @@
  */
 public class SaveAlliancePhoneInfoProcessor extends JSONObjectParser {
 
+	/**
+	 * arg1 of the fail message: onJSONParserFail was called, its error code is in arg2.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+
+	/**
+	 * arg1 of the fail message: the reply had no data or no cartHeadInfo object.
+	 */
+	public static final int FAIL_REASON_REPLY_INCOMPLETE = 2;
+
+	/**
+	 * arg1 of the fail message: the header did not say "Y", or had no isSuccess at all.
+	 */
+	public static final int FAIL_REASON_REJECTED = 3;
+
+	/**
+	 * arg1 of the fail message: the header said "Y" but shopAmountInfo was missing.
+	 */
+	public static final int FAIL_REASON_AMOUNT_MISSING = 4;
+
 	private Handler mHandler;
 
 	public SaveAlliancePhoneInfoProcessor(Handler hanlder) {
@@ -42,6 +64,8 @@
 		// Stays null when data or cartHeadInfo is absent or not an object, so the fail message may
 		// carry null instead of a pair.
 		NameValuePair errorInfo = null;
+		// Holds for every path that never reaches a readable header.
+		int failReason = FAIL_REASON_REPLY_INCOMPLETE;
 		if (jsonObject.has("data")) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			if (jsonData != null) {
@@ -67,19 +91,31 @@
 							String errorCode = headerJson.has("errorCode") ? headerJson.optString("errorCode") : "";
 							String errorMessage = headerJson.has("errorMessage") ? headerJson.optString("errorMessage") : "";
 							errorInfo = new BasicNameValuePair(errorCode, errorMessage);
+							// "Y" can only get here when the amounts are missing.
+							failReason = "Y".equals(isSuccess) ? FAIL_REASON_AMOUNT_MISSING : FAIL_REASON_REJECTED;
 						}
 					}
 				}
 			}
 		}
-		Message msg = mHandler.obtainMessage();
-		msg.what = Cart2Constants.MSG_ALLIANCE_PHONE_SAVE_FAIL;
-		msg.obj = errorInfo;
-		mHandler.sendMessage(msg);
+		sendFailMessage(failReason, 0, errorInfo);
 	}
 
 	@Override
 	protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-		mHandler.sendEmptyMessage(Cart2Constants.MSG_ALLIANCE_PHONE_SAVE_FAIL);
+		sendFailMessage(FAIL_REASON_REQUEST, errorCode, null);
+	}
+
+	/**
+	 * Sends the fail message with the reason in arg1, the request's error code (0 if there is
+	 * none) in arg2 and the header's error pair, or null, in obj.
+	 */
+	private void sendFailMessage(int reason, int requestErrorCode, NameValuePair errorInfo) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = Cart2Constants.MSG_ALLIANCE_PHONE_SAVE_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = requestErrorCode;
+		msg.obj = errorInfo;
+		mHandler.sendMessage(msg);
 	}
 }
